The one-key login page places its content at fixed vertical offsets: logo, phone number, one-key button, the other-number button and the WeChat view, the last at 463dp from the top. The privacy block is anchored 24dp above the bottom of the screen. On short phones the WeChat view and the other-number button can run into the privacy block and its hint image, and parts of the page overlap or get covered. The page should keep its current look on normal and tall screens. On shorter screens the stacked content should move closer together in proportion, so that nothing collides.

Today the page mixes two ways of positioning. The builder gives the logo an offset of NAV_TITLE_HEIGHT_FORMAT_DP + 2, which is 78dp. It gives the phone number 222dp and the one-key button NAV_TITLE_HEIGHT_FORMAT_DP + 102 + 21 + 100, which is 299dp. All three are measured from the top. Two of the custom views added through addCustomView are positioned the same way. getOtherLoginBtn sets a top margin of dp2px(context, 363), and getWeiXinView sets a top margin of dp2px(activity, 463). The privacy block, however, hangs from the bottom through setPrivacyOffsetBottomY(24), and the hint image follows it because it is aligned to the top-left of the privacy include view.

So the gap between the WeChat view and the privacy text depends entirely on screen height. Nothing in these lines reacts to that. On a tall phone there is plenty of room. On a short one, the WeChat view starts 463dp down, needs some height of its own, and then meets a privacy block that sits 24dp above the bottom and probably wraps onto two lines. The hint image is shifted 47dp above the privacy block and bounces a further 12dp downward. That puts it directly into the region where the WeChat view ends.

What I want is for the top-anchored offsets to shrink on short screens and stay exactly as they are on screens the layout was designed for. I will treat 720dp of screen height as the design height. At or above that, the scale is 1 and every offset is unchanged. Below it, the scale is the screen height in dp divided by 720. A floor of 0.75 keeps the stacked views from crowding into each other on very short screens.

I considered anchoring the custom views to the bottom instead, the way the privacy block is anchored. That would invert the whole layout. The logo, number and one-key button are positioned by the SDK builder, which is given only top offsets for them here, so they would stay top-anchored. The custom buttons would then drift away from the one-key button on tall screens. A single scale applied to all five offsets keeps their proportions and keeps the relationship between builder-placed and custom views. The design-time values remain the source of truth.

I also considered scaling the view sizes themselves. The logo is 166 by 64, the other-number button is 44dp high, it and the one-key button are 327dp wide, and the text sizes are fixed. Shrinking those would make the page look different, not just tighter. The collision problem comes from the offsets, so only the offsets change. Sizes, the 20dp top margin of the top-right button, the hint image's placement relative to the privacy block and its 12dp bounce all stay as they are.

The scale must be known before any view is built. getOtherLoginBtn and getWeiXinView are called from inside getCConfig while the builder chain runs. So init computes the scale into a field first and then calls getCConfig. The field starts at 1f, so any path that reaches the offset helper without the computation still gets the unscaled layout. Rounding goes through Math.round on the float product. The builder setters take int dp, and dp2px in the helper also takes ints.

To get the height I use ScreenUtils.getScreenHeight, then convert it with SizeUtils.px2dp. The file already relies on both utility classes, for the screen width in setPrivacyWidth and for dp2px. ScreenUtils probably reports the full display height, not the window height. That slightly overestimates the usable space, but consistently, and it errs toward leaving the layout untouched. If the reported height is zero or negative, the scale falls back to 1. That way a failed measurement cannot collapse everything to the floor.

The magic numbers 222, 363 and 463 are currently scattered across three methods, so I am naming them as constants next to NAV_TITLE_HEIGHT_FORMAT_DP. The one-key button's sum also gets its own constant. The design values then sit in one place with the design height they belong to, and each call site just asks for the scaled version. The logo offset keeps its existing NAV_TITLE_HEIGHT_FORMAT_DP + 2 expression, passed through the same helper.

Here is a concrete case. A screen reports 1280px at density 2.0, which is 640dp. The scale is 640 divided by 720, about 0.889. The logo moves from 78 to 69dp and the phone number from 222 to 197dp. The one-key button moves from 299 to 266dp, the other-number button from 363 to 323dp, and the WeChat view from 463 to 412dp. That frees about 51dp between the WeChat view and the privacy block, which is more than the hint image's 47dp lift.

A second case is a very short screen of 500dp. The raw ratio would be about 0.69, but the floor holds it at 0.75. The offsets then become 59, 167, 224, 272 and 347dp. The gap between the one-key button's top at 224 and the other-number button at 272 is still 48dp. That leaves room for the one-key button itself, which is probably drawn at the SDK's default height of around 45dp. The other-number button ends at 316dp, well above the WeChat view at 347dp. Any screen of 720dp or more gives back exactly 78, 222, 299, 363 and 463, so the common case is untouched.

Landscape deserves a thought. The page is probably forced to portrait by the login flow. If it ever is shown in landscape, the short height simply drives the scale to the 0.75 floor. That is no worse than today's fixed offsets, which already overflow a landscape screen.

Comments have to follow the code. The block above the builder chain states the literal offsets 78, 222, 299, 363 and 463. It will now say that these are design values, scaled by the vertical factor on screens shorter than the design height. The comment in getOtherLoginBtn promises a 363dp top margin, and it will describe the margin as the scaled design offset instead. The field gets a short explanation of when it is computed and why it starts at 1f.

Callers see nothing new. LoginInterceptor still constructs the class with a context, the visitor flag and a WeChat delegate. It still passes getShanYanUIConfig to setAuthThemeConfig and still calls startAnim and dismissAnimaView. None of those signatures or behaviours change. The config is still built once in the constructor, so the existing remark that nothing rebuilds it afterwards stays true. The scale reflects the screen at construction time, the same moment at which the privacy width is already read from ScreenUtils.

A test should pin down the mapping from screen height to offsets. A height at or above 720dp must produce exactly the current five values. A 640dp height must produce 69, 197, 266, 323 and 412. A 500dp height must clamp to 0.75 and produce 59, 167, 224, 272 and 347. A zero height must fall back to the unscaled values. On a device or emulator with a short display, the layout check is that the WeChat view's bottom sits above the top of the hint image while the hint is shown.

@@ -61,6 +61,24 @@
     private static final int NAV_TITLE_HEIGHT_FORMAT_DP = 76;
 
     /**
+     * Screen height in dp that the fixed vertical offsets below were laid out for. Shorter
+     * screens compress the offsets proportionally; taller screens keep them as they are.
+     */
+    private static final int DESIGN_SCREEN_HEIGHT_DP = 720;
+    /**
+     * Lower bound for the compression, so the stacked views keep clear of one another even on
+     * very short screens.
+     */
+    private static final float MIN_VERTICAL_SCALE = 0.75f;
+    /**
+     * Design offsets from the top of the page, in dp, before scaling.
+     */
+    private static final int NUM_FIELD_OFFSET_Y_DP = 222;
+    private static final int LOG_BTN_OFFSET_Y_DP = NAV_TITLE_HEIGHT_FORMAT_DP + 102 + 21 + 100;
+    private static final int OTHER_LOGIN_BTN_OFFSET_Y_DP = 363;
+    private static final int WX_VIEW_OFFSET_Y_DP = 463;
+
+    /**
      * Hint image added to the SDK page as a custom view. It is created inside getCConfig, so it
      * exists only after init has run.
      */
@@ -70,6 +88,11 @@
      */
     private AnimationSet animations;
     private ShanYanUIConfig mShanYanUIConfig;
+    /**
+     * Factor applied to the top-anchored offsets of the page content. Computed in init before the
+     * config is built; 1f means the design offsets are used unchanged.
+     */
+    private float mVerticalScale = 1f;
 
     /**
      * Returns the config built in the constructor; nothing rebuilds it afterwards.
@@ -110,7 +133,29 @@
     }
 
     private void init(Context context, boolean isShowRightTopVisitorButton, WeChatOnClickDelegate wxOnClickDelegate) {
+        // The custom views are built inside getCConfig, so the scale has to be known first.
+        mVerticalScale = computeVerticalScale();
         mShanYanUIConfig = getCConfig(context, isShowRightTopVisitorButton,  wxOnClickDelegate);
+    }
+
+    /**
+     * The privacy block is anchored to the bottom while the rest of the page is anchored to the
+     * top, so on short screens the content is pulled together to keep it off the privacy block.
+     * Screens at or above the design height, or an unknown height, get 1f.
+     */
+    private float computeVerticalScale() {
+        int screenHeightDp = SizeUtils.px2dp(ScreenUtils.getScreenHeight());
+        if (screenHeightDp <= 0 || screenHeightDp >= DESIGN_SCREEN_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_VERTICAL_SCALE, (float) screenHeightDp / DESIGN_SCREEN_HEIGHT_DP);
+    }
+
+    /**
+     * Scales a design offset in dp by the vertical factor, rounded to whole dp.
+     */
+    private int scaleOffsetY(int offsetDp) {
+        return Math.round(offsetDp * mVerticalScale);
     }
 
     /**
@@ -123,8 +168,10 @@
         // Created before the builder chain because the chain adds it as the last custom view, and
         // startAnim animates this same object later.
         mImageViewAnim = getPrivacyAgreementAnimaView(context);
-        // Vertical offsets in dp: logo at 76 + 2 = 78, phone number at 222, one-key button at 76 +
-        // 102 + 21 + 100 = 299. The custom buttons use top margins of 363 and 463 dp. The privacy
+        // Design offsets in dp: logo at 76 + 2 = 78, phone number at 222, one-key button at 76 +
+        // 102 + 21 + 100 = 299, and the custom buttons at top margins of 363 and 463 dp. All of
+        // them go through scaleOffsetY, so screens shorter than the design height get them
+        // compressed by mVerticalScale; view sizes are not scaled. The privacy
         // block is the screen width minus 48dp, offset 24dp, leaving 24dp on each side. When
         // LoginInterceptor.sIsPreViewAddAccount is set, the page slides up from the bottom with no
         // exit animation; otherwise it slides in from the right and out to the left. Back press is
@@ -135,13 +182,13 @@
                 .setLogoImgPath(convertResToDrawable(context, R.drawable.module_user_icon_pre_logo)) // logo图片
                 .setLogoWidth(166)
                 .setLogoHeight(64)
-                .setLogoOffsetY(NAV_TITLE_HEIGHT_FORMAT_DP + 2)
-                .setNumFieldOffsetY(222)    // 电话码
+                .setLogoOffsetY(scaleOffsetY(NAV_TITLE_HEIGHT_FORMAT_DP + 2))
+                .setNumFieldOffsetY(scaleOffsetY(NUM_FIELD_OFFSET_Y_DP))    // 电话码
                 .setNumberSize(24)// 字体size
                 .setNumberBold(true)
                 .setLogBtnImgPath(convertResToDrawable(context, R.drawable.module_user_blank_corner_1)) // 默认文字登录按钮图片
                 .setLogBtnText("本机号码一键登录") //默认文字登录按钮文字
-                .setLogBtnOffsetY(NAV_TITLE_HEIGHT_FORMAT_DP + 102 + 21 + 100)
+                .setLogBtnOffsetY(scaleOffsetY(LOG_BTN_OFFSET_Y_DP))
                 .setLogBtnTextColor(Color.WHITE) //默认文字登录按钮字体颜色
                 .setLogBtnWidth(327)
                 .setLogBtnTextSize(14)// 设置登录按钮文字大小 单位sp
@@ -293,8 +340,8 @@
      * @return button
      */
     private TextView getOtherLoginBtn(Context context) {
-        // Button 327 by 44 dp, centered horizontally, with a 363dp top margin below the one-key
-        // button's offset.
+        // Button 327 by 44 dp, centered horizontally. Its top margin is the 363dp design offset
+        // scaled by mVerticalScale, which keeps it below the equally scaled one-key button.
         TextView btn = new TextView(context);
         RelativeLayout.LayoutParams layoutParams = null;
         btn.setText("使用其它手机号登录");
@@ -306,7 +353,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.width = LoginDeviceUtils.dp2px(context, 327);
         layoutParams.height = LoginDeviceUtils.dp2px(context, 44);
-        layoutParams.setMargins(0, LoginDeviceUtils.dp2px(context, 363), 0, 0);
+        layoutParams.setMargins(0, LoginDeviceUtils.dp2px(context, scaleOffsetY(OTHER_LOGIN_BTN_OFFSET_Y_DP)), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btn.setLayoutParams(layoutParams);
         return btn;
@@ -351,7 +398,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,
-                LoginDeviceUtils.dp2px(activity, 463), 0, 0);
+                LoginDeviceUtils.dp2px(activity, scaleOffsetY(WX_VIEW_OFFSET_Y_DP)), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         wxLoginView.setLayoutParams(layoutParams);
         return wxLoginView;
